A seek always comes back with one candidate: both points of the returned pair are the same entry, the one at or before the requested time. When the request falls just short of the next stored entry, the player can only land far too early, although the better position is already in the arrays. Let whoever creates the seek map ask for the following stored entry as the second point, including for requests earlier than the first entry. Exact hits and requests past the last entry should still give a single target. Maps created as they are today must answer exactly as before.

For a request inside the stored range, getSeekPoints finds an index with ArrayUtil.binarySearchFloor, builds one SeekTarget from timesUs[index] and positions[index], and passes it to SeekPointPair twice. For an empty time array or a request before timesUs[0], it does the same with time 0 and endPositionUs. The type has room for two points, yet this class never uses the second one for anything. The comment in the first branch says as much: no second candidate is offered.

That costs accuracy whenever entries are far apart. Take times of 0, 2000000 and 4000000 with positions 500, 90000 and 180000. A request for 3500000 gives index 1, so both points are time 2000000 at position 90000. The entry at 4000000 is only 500000 away rather than 1500000, but nobody receiving the pair can learn that it exists. Whatever consumes the pair probably chooses between its points by distance or direction, and here it has nothing to choose between.

The data needed is already in hand. The arrays are paired by index, so the entry after index is timesUs[index + 1] with positions[index + 1], and no second search is required. In the example above the first point stays at 2000000 and the second becomes 4000000 at 180000. I rely on binarySearchFloor returning the last entry at or before the request when there is no exact match, which its name and the existing use suggest; that makes the following entry strictly later than the request.

I could offer the second point to everyone, but that would quietly change where seeks land for code that already builds this map, since a consumer that picks the nearer point would start choosing differently. So it becomes a choice made at construction. The five-argument constructor stays and hands over false, and a six-argument one takes the extra boolean offerNextPoint. The fields are final and set once, so a construction-time choice also suits the class better than a setter would.

The second point is only useful when the first one lies before the request. If the request is exactly 2000000, the first target is already perfect and offering 4000000 beside it would be noise, so the pair keeps the same target twice. The same goes for a request of 5000000, where index is 2 and there is no later entry to read. Comparing the first target's time with the request and checking the next index against timesUs.length covers both, and the length check also keeps the read inside the time array.

Requests before the first stored entry deserve the same treatment. Say the first time is 40000 and the request is 30000: today both points are time 0 at endPositionUs. With the option on, the first point stays that way and the second becomes the entry at index 0, which is the nearer of the two. A request for exactly 0 on such a map matches the first target's time and gets no second point. An empty array also falls out correctly, because index 0 is not below a length of 0.

Both branches therefore need the same decision with a different starting index, so I put it in one small private method rather than writing the conditions twice. It receives the first target's time separately instead of reading it back from SeekTarget, because nothing here shows how that type exposes its time. The header comment, which says the single target is always returned as both points, and the comment on the time 0 case need adjusting, as they would otherwise describe only part of the behaviour.

Tests should pin the example arrays with the option on: 3500000 gives the entries at 2000000 and 4000000, while 2000000 and 5000000 each give one entry twice. A map starting at 40000 should cover requests for 30000 and 0, and an empty time array should give time 0 twice. The same requests through the five-argument constructor should all return one target in both slots.

@@ -1,7 +1,9 @@
 /*
  * Provides seek points for a seekable, non-streaming source with a fixed duration. It works from
  * per-track arrays of times and positions kept in two SparseArrays. A seek picks the arrays for
- * trackId, finds an entry by time, and returns that single target as both points of the pair.
+ * trackId and finds an entry by time. By default that single target is returned as both points of
+ * the pair. With offerNextPoint set, the second point is the next stored entry, if there is one and
+ * the first point lies before the requested time.
  */
 package unnamed;
 
@@ -13,13 +15,21 @@
     public final SparseArray timeUsByTrack;
     public final long endPositionUs;
     public final int trackId;
+    // Whether a seek may return the following stored entry as the second point of the pair.
+    public final boolean offerNextPoint;
 
+    // Creates a map whose seeks always return a single target as both points.
     public SparseSeekMap(SparseArray timeUsByTrack, SparseArray positionsByTrack, long durationUs, long endPositionUs, int trackId) {
+        this(timeUsByTrack, positionsByTrack, durationUs, endPositionUs, trackId, false);
+    }
+
+    public SparseSeekMap(SparseArray timeUsByTrack, SparseArray positionsByTrack, long durationUs, long endPositionUs, int trackId, boolean offerNextPoint) {
         this.timeUsByTrack = timeUsByTrack;
         this.positionsByTrack = positionsByTrack;
         this.durationUs = durationUs;
         this.endPositionUs = endPositionUs;
         this.trackId = trackId;
+        this.offerNextPoint = offerNextPoint;
     }
 
     @Override
@@ -57,15 +67,25 @@
             }
         }
         // An empty time array, or a request earlier than the first stored time, yields time 0 at
-        // endPositionUs.
+        // endPositionUs as the first point.
         if (timesUs.length != 0 && timeUs >= timesUs[0]) {
             int index = ArrayUtil.binarySearchFloor(timesUs, timeUs, true);
-            // The same target fills both slots, so no second candidate is offered.
             SeekTarget target = new SeekTarget(timesUs[index], positions[index]);
-            return new SeekPointPair(target, target);
+            return pairWithNext(target, timesUs[index], timeUs, timesUs, positions, index + 1);
         } else {
+            // The entry that follows time 0 here is the first stored one, if any.
             SeekTarget target = new SeekTarget(0L, this.endPositionUs);
+            return pairWithNext(target, 0L, timeUs, timesUs, positions, 0);
+        }
+    }
+
+    // Pairs the target with the entry at nextIndex. The target fills both slots instead when the
+    // option is off, when it already reaches the requested time, or when no later entry is stored.
+    private SeekPointPair pairWithNext(SeekTarget target, long targetTimeUs, long timeUs, long[] timesUs, long[] positions, int nextIndex) {
+        if (!this.offerNextPoint || targetTimeUs >= timeUs || nextIndex >= timesUs.length) {
             return new SeekPointPair(target, target);
         }
+        SeekTarget next = new SeekTarget(timesUs[nextIndex], positions[nextIndex]);
+        return new SeekPointPair(target, next);
     }
 }
